On the audiobook player screen, only the play/pause button starts or pauses the book, and tapping the large cover image does nothing. Let a tap on the cover act exactly like that button, so listeners have a bigger target that is easier to hit without looking closely.

Today the decision between starting and pausing sits inside the click listener of audiobooksPlayPauseButton. If audiobookPlayer.canStartPlaying is true, the listener calls checkPosition(), which may route the start through the synced position controller. Otherwise it calls audiobookPlayer.togglePlay(). Because that branch belongs to one button, no other view on the screen can trigger it, and a tap on the cover has no effect.

The tempting shortcut is to have the cover call audiobookPlayer.togglePlay() directly. That would be wrong when playback can start, because it would skip checkPosition(), and the cover and the button could then start the book in different ways. Copying the condition into a second listener would work at first, but the two copies could drift apart. I prefer to move the branch into one private function, playOrPause(), and let both views call it. It fits next to checkPosition(), since that is the function it delegates to.

With canStartPlaying true, a button press calls checkPosition() now and still does afterwards, while a cover tap goes from doing nothing to calling checkPosition() as well. With canStartPlaying false, the button calls togglePlay() both before and after, and the cover tap now calls togglePlay() too. The rewind and forward listeners keep their present behaviour. Running the setup again is harmless, because setOnClickListener replaces the earlier listener instead of stacking a second one.

Setting a click listener also makes the cover clickable, so accessibility services will treat it as an actionable element. Its content description in the layout probably deserves a look, and it should be checked that no overlay such as a gradient takes the touches first. A test should tap the cover with canStartPlaying both true and false and assert the same calls as for the button, in particular that a start goes through the synced position controller when there is one.

@@ -182,15 +182,9 @@
                     tocViewManager?.openDrawer(audiobookPlayer.currentTocEntry)
                 }
             }
-            audiobooksPlayPauseButton.setOnClickListener {
-                // When playback can start, the press goes through checkPosition, which may route
-                // it via the synced position controller; otherwise it just toggles play and pause.
-                if (audiobookPlayer.canStartPlaying) {
-                    checkPosition()
-                } else {
-                    audiobookPlayer.togglePlay()
-                }
-            }
+            audiobooksPlayPauseButton.setOnClickListener { playOrPause() }
+            // The cover is a second, larger target for the same action.
+            audiobooksCoverImage.setOnClickListener { playOrPause() }
             audiobooksRewindButton.setOnClickListener { audiobookPlayer.rewind() }
             audiobooksForwardButton.setOnClickListener { audiobookPlayer.fastForward() }
 
@@ -390,6 +384,18 @@
     private fun isPlayingMusic(): Boolean = audiobookPlayer.isMusic
 
     /**
+     * When playback can start, the press goes through checkPosition, which may route it via the
+     * synced position controller; otherwise it just toggles play and pause.
+     */
+    private fun playOrPause() {
+        if (audiobookPlayer.canStartPlaying) {
+            checkPosition()
+        } else {
+            audiobookPlayer.togglePlay()
+        }
+    }
+
+    /**
      * Without a synced position controller, play toggles directly; with one, the controller is
      * handed both the activity and the player to start playback.
      */
